In the intelligent-promotion bid list, tapping the pause button on a running bid pauses it at once. Nothing asks first, so a slip of the finger stops that job's promotion until someone notices and reopens it. Pausing should ask for confirmation and name the job concerned. The bid should be paused only when the user agrees; cancelling or dismissing the prompt leaves it running. Opening a paused or new bid, repricing and reports should behave as they do now. The list's overview comment should mention the confirmation.

The row-button listener in initView reads the tapped item's status. Statuses 0 and 9 call mViewModel.openAccurateRecommend with the item's compete id. Status 1 calls mViewModel.pauseAccurateRecommend with the same id, straight away. The result then comes back through the result LiveData, and updateItemAndHeader patches the row and the header. Opening is fairly harmless, because the user is choosing to spend budget. Pausing a running bid takes a live job out of promotion, and a mistaken tap on a small text button in a scrolling list is easy to make. At present nothing stands between that tap and the request.

What I want is a confirmation step for the pause path only. A platform AlertDialog is the least intrusive way to do it. It needs no new dependency, android.app.AlertDialog and android.content.DialogInterface are part of the framework, and the fragment already has a context to build it with. I will put the dialog in its own private method, showPauseConfirmDialog, which takes the item. The click handler's status-1 branch then calls that method, and only the dialog's positive button calls pauseAccurateRecommend. The negative button gets a null listener, so tapping it just dismisses the dialog. Back-press or an outside tap also dismisses it, and no request goes out.

Another option the code suggests is to confirm in the view model, or to wrap both open and pause in one generic confirmation. The view model should not own UI, and confirming the open action would add friction where there is little risk. The pause path is also the only one that silently removes exposure. So the check stays in the fragment, next to the other UI routing: the toast for an empty job list, and the add, modify and report launches.

The message names the job so the user can check they tapped the right row. item.getJobName() is already used when the report screen opens, so it is a known accessor. If the name is null, plain concatenation would show the word "null" in the prompt. In that case I fall back to a generic sentence without the name. The method also returns early when getContext() is null. That can happen if the fragment is detached between the tap and the call, and in that case no dialog is shown and nothing is paused. That is the safe outcome for a destructive action.

The item is captured as final for the listener. If its status changes while the dialog is open, the confirm still sends pause for the same compete id. The view model and server then decide the outcome, just as they would today after a fast double tap. The other statuses are untouched. 0 and 9 still open immediately, and anything else still does nothing, as the existing comment says. I will reword that comment so it also says that pausing asks first.

Take an example. An item has status 1, compete id 42 and job name "销售经理". Today a tap on tv_accurate_recommend_status_action calls pauseAccurateRecommend(42) immediately. After the change, the tap shows a dialog titled "暂停推广" with the message "确定暂停“销售经理”的智能推广吗？暂停后该职位将不再展示。". Pressing "确定" calls pauseAccurateRecommend(42), and pressing "取消" calls nothing. With status 9 on the same item, openAccurateRecommend(42) is still called at once, with no dialog, both before and after.

Apart from the imports, the only other change is the class overview comment. It says row buttons route to open/pause, and it should now say that a pause is confirmed first, so that it stays true. The request codes, onActivityResult, updateItemAndHeader and the title bar do not change.

A test should pin down four things. A status-1 tap must not reach pauseAccurateRecommend until the positive button is pressed. The negative button and a dismissal must leave it uncalled. Status 0 and 9 taps must still call openAccurateRecommend with no dialog. A null job name must produce the generic message and not the text "null".

@@ -2,7 +2,8 @@
  * Lists intelligent-promotion bids on top of the shared bidding list base, wired to a view model
  * through two LiveData streams. The result stream (after opening, pausing or otherwise changing
  * one bid) patches that row and the header totals. The job stream either opens the add screen or
- * shows a toast. Row buttons route to open/pause, to single-item repricing, or to a report.
+ * shows a toast. Row buttons route to open/pause (a pause is confirmed in a dialog first), to
+ * single-item repricing, or to a report.
  * Screens launched for a result come back through onActivityResult: an add reloads the whole list,
  * while a modify applies the returned item and balance. mBalance and mTodayBudget are shared with
  * the base class and kept in step by updateItemAndHeader.
@@ -10,6 +11,8 @@
 package cn.zennovik.activity.ui.bidding.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,14 +132,14 @@
           return;
         }
         if (view.getId() == R.id.tv_accurate_recommend_status_action) { //暂停|开启
-          // Statuses 0 and 9 can be opened and status 1 can be paused; any other status makes this
-          // button do nothing.
+          // Statuses 0 and 9 are opened at once; status 1 asks for confirmation before pausing.
+          // Any other status makes this button do nothing.
           if (item.getStatus() == 0 || item.getStatus() == 9) {
 
             mViewModel.openAccurateRecommend(item.getCompeteId());
           } else if (item.getStatus() == 1) {
 
-            mViewModel.pauseAccurateRecommend(item.getCompeteId());
+            showPauseConfirmDialog(item);
           }
         } else if (view.getId() == R.id.tv_accurate_recommend_modify_action) {//单项调价
           // The modify screen gets the item and current balance, and its OK result returns both
@@ -171,6 +174,32 @@
         IntelligentRecommendGuideActivity.show(getContext(), "");
       }
     });
+  }
+
+  /**
+   * Asks before pausing a running bid, since pausing stops its promotion at once. Only the
+   * positive button sends the pause request; cancelling or dismissing leaves the bid running.
+   */
+  private void showPauseConfirmDialog(final BiddingRecommendDataBean item) {
+    if (getContext() == null) {
+      return;
+    }
+    String jobName = item.getJobName();
+    String message = jobName == null
+        ? "确定暂停该职位的智能推广吗？暂停后该职位将不再展示。"
+        : "确定暂停“" + jobName + "”的智能推广吗？暂停后该职位将不再展示。";
+    new AlertDialog.Builder(getContext())
+        .setTitle("暂停推广")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+
+            mViewModel.pauseAccurateRecommend(item.getCompeteId());
+          }
+        })
+        .show();
   }
 
   /**
